On the end-of-ride payment page, a rider can go from the prepay screen to the pay page, but the back button ignores that step. Every back press goes straight to the order-history handling, so someone who only wants another look at the prepay screen loses the page. When the pay page was reached from the prepay screen, the first back press should return there and count as handled; the next should behave as it does now. A pay page that is the opening screen, a paid order, the dispatch fee view and the repair loading view should keep today's back behaviour.

The listener for the end_service messages already treats this page as two screens with traffic in both directions. On event_goto_pay it calls view.showPayPage(), and on event_goto_pay_entrance it calls view.showPrepayContainer(). The presenter keeps no memory of either call, though, so nothing later can tell which screen the rider is on or how they got there.

That gap shows in onBackPressed. Its whole body is a return of HtwHelper.openOrderByHistory for the page's bundle, whatever is on screen. A rider who moves from the prepay container to the pay page has made a step inside the page, and back does not undo it. It runs the same handling that would have run from the prepay container.

Take a concrete sequence. The first end-service status is PAY_CLOSE, so the prepay container shows. Then event_goto_pay arrives and the pay page shows. Under the present code, a back press returns whatever openOrderByHistory answers, and the prepay container is not shown again by this method. With the change, the state goes from PREPAY to PAY_FROM_PREPAY, the back press calls view.showPrepayContainer() and returns true, and the state is PREPAY again. A second back press finds nothing to undo and returns the openOrderByHistory result, as today.

Now a contrasting input. The status is DISPATCH_FEE_UNPAY and key_is_goto_pay is true, so the pay page is the first thing the rider sees. There is no prepay screen behind it, and inventing one would be wrong. The state stays OTHER, the back press falls through, and the result is the openOrderByHistory answer both before and after. If key_is_goto_pay is false, the prepay container is the entry screen, so a later move to the pay page can be undone.

I want one small enum for this and not a pair of booleans. A flag for "prepay is showing" and another for "pay came from prepay" would allow a combination that means nothing, and each place that shows something would have to keep both right. With three values, OTHER, PREPAY and PAY_FROM_PREPAY, each transition is a single assignment. OTHER deliberately covers everything that has no way back, including a pay page opened directly.

Another option is to have back simply act as if event_goto_pay_entrance had arrived. That would be shorter, but it would show the prepay container from any screen, including from itself, and the rider could never leave with the back button. Some record of the previous step is needed, and the presenter is the right owner because it receives the messages and the status as well as the back press.

A repeated event_goto_pay needs care. If the rider is already on a pay page reached from the prepay container, a second message must not erase the way back. So the message only moves PREPAY to PAY_FROM_PREPAY and leaves the other two values alone. From OTHER it stays OTHER, which is also right: a message that opens the pay page over the dispatch fee view gives no reason to show a prepay container the rider has not come from.

The end-service status can in principle arrive after a message has already switched screens, since the subscription and the observer are independent. The status chooses the page's entry screen, so handleEndServiceStatus should drop whatever was recorded before it branches. Doing this once, right after the latch is set, means the branches that show the pay page or the dispatch fee, and the one for PAYED, need no bookkeeping. Only the branches that show the prepay container have to record it.

The repair observer is the other place that changes the view, through showRepairLoading(). I can't say from the call whether that replaces the screen or covers it, so I take the cautious reading and reset the state to OTHER there. After the loading view appears, back does exactly what it does today. The cost is that a rider who then goes on to the pay page doesn't get the extra step, which is no worse than the present.

Payment is where a stale record would hurt. After event_goto_pay_success the page routes to end service, and this page may still sit underneath. Showing a prepay screen for a ride that is already paid would be misleading, so the success branch clears the state before it does anything else. I also want the step back to check the current order and decline when its ride state is State.Paid, because the order may be marked paid slightly before the success message is delivered. In that case the press goes to the history handling, as now. With no current order the step back is still allowed, since nothing says the ride is paid.

Returning to the prepay container must not repeat the side effects of the first visit. The DISPATCH_FEE_UNPAY branch opens the electronic fence web page next to showing the container, and the REPAIR_VERIFYING_UNPAY branch may open the repair page. Those calls stay in their branches, and the shared helper only records the state and shows the container. A back press therefore brings back the screen and doesn't launch a web page. I set the state before calling the view, so that a message published from inside the view call would find the new value.

Showing the container a second time should be safe, because the message pair already allows going from the pay page to the prepay container. What still has to be checked is whether the pay page itself takes the back press while a payment is in progress. That is probably handled before the press reaches the presenter, but it deserves a try on a device. The payment fragments build this presenter through the three-argument constructor and call reportOrderEnd(), and neither of those has to change.

The comment in onBackPressed says the press counts as consumed exactly when openOrderByHistory returns true. That stops being the whole truth, so it has to describe the new first step as well. The class comment should mention the way back too, since it is now part of what the page does. The comment in the success branch lists the order of its actions and must name the new first one.

Tests should use a mocked view and pin the sequences, not the enum. PAY_CLOSE, then event_goto_pay, then back should give true and a second showPrepayContainer() call, and one more back should reach the history handling. Two event_goto_pay messages in a row should give the same result. A pay page opened directly by the status, a repair loading view, a success message and an order in State.Paid should each send the first back press to the history handling. One more case should confirm that stepping back after DISPATCH_FEE_UNPAY opens no second web page.

@@ -5,6 +5,8 @@
  * one maps the first end-service status to a single view action. Messages published under
  * "end_service" switch between the pay page and the prepay container, and after a successful
  * payment open the end-service page. The subscription made in onAdd is removed in onRemove.
+ * When a message opened the pay page from the prepay container, the first back press returns to
+ * the container; every other back press goes to the order-history handling.
  */
 package com.quavinex.blackhorse.ui.didipayment;
 
@@ -45,6 +47,26 @@
      * status only.
      */
     private boolean endServiceHandled;
+    /**
+     * What the page shows, as far as the back press needs to know it.
+     */
+    private ShownPage shownPage = ShownPage.OTHER;
+
+    private enum ShownPage {
+        /**
+         * Nothing to step back to: no page yet, a pay page opened directly, the dispatch fee, the
+         * repair loading view, or an order that has been paid.
+         */
+        OTHER,
+        /**
+         * The prepay container.
+         */
+        PREPAY,
+        /**
+         * The pay page, opened by a message while the prepay container was showing.
+         */
+        PAY_FROM_PREPAY
+    }
 
     /**
      * This constructor leaves businessContext null.
@@ -123,6 +145,9 @@
                     public void onChanged(RideOrderRepairStatusResp resp) {
                         // A null response, or any other repair state, leaves the view unchanged.
                         if (resp != null && resp.repairIngOrOk()) {
+                            // The loading view has no step back, so the back press leaves from
+                            // here as usual.
+                            shownPage = ShownPage.OTHER;
                             view.showRepairLoading();
                         }
                     }
@@ -141,14 +166,16 @@
         public void onEvent(String key, String msg) {
             if (TextUtils.equals("event_goto_pay", msg)) {
                 // 去支付页面
-                view.showPayPage();
+                enterPayFromMessage();
             } else if (TextUtils.equals("event_goto_pay_entrance",
                     msg)) {
-                view.showPrepayContainer();
+                enterPrepay();
             } else if (TextUtils.equals("event_goto_pay_success",
                     msg)) {
-                // On success, the trace is sent first, then the page routes to end service, then
-                // the dispatch fee held by the order manager is reset.
+                // On success, the way back to the prepay container is dropped first, then the
+                // trace is sent, then the page routes to end service, then the dispatch fee held
+                // by the order manager is reset.
+                shownPage = ShownPage.OTHER;
                 RideTrace.createEvent("qj_didi_order_pay_success_sw").send();
                 RideRouter.getInstance().setBizType("bike");
                 RideRouter.openEndService(getPageContext());
@@ -159,9 +186,53 @@
 
     @Override
     protected boolean onBackPressed(IPresenter.BackType backType) {
-        // The back press counts as consumed exactly when openOrderByHistory returns true for this
-        // page's bundle.
+        // A step from the prepay container to the pay page is undone first, and that press is
+        // consumed.
+        if (leavePayToPrepay()) {
+            return true;
+        }
+        // Any other back press counts as consumed exactly when openOrderByHistory returns true for
+        // this page's bundle.
         return HtwHelper.openOrderByHistory(getBusinessContext(), bundle);
+    }
+
+    /**
+     * Shows the prepay container and records it, so that a pay page opened from it can lead back.
+     * Opens no web page; the callers that want one do that themselves.
+     */
+    private void enterPrepay() {
+        shownPage = ShownPage.PREPAY;
+        view.showPrepayContainer();
+    }
+
+    /**
+     * Shows the pay page on request of a message. The way back is recorded only when the prepay
+     * container was showing; a repeated message keeps what was recorded before.
+     */
+    private void enterPayFromMessage() {
+        if (shownPage == ShownPage.PREPAY) {
+            shownPage = ShownPage.PAY_FROM_PREPAY;
+        }
+        view.showPayPage();
+    }
+
+    /**
+     * Returns from the pay page to the prepay container it was opened from.
+     *
+     * @return false when there is no such step to undo or the current order is already paid
+     */
+    private boolean leavePayToPrepay() {
+        if (shownPage != ShownPage.PAY_FROM_PREPAY) {
+            return false;
+        }
+        // The order can turn Paid before the success message arrives; a paid ride must not show
+        // the prepay container again.
+        HTOrder order = OrderManager.getInstance().getCurrentOrder();
+        if (order != null && order.getRideState() == State.Paid) {
+            return false;
+        }
+        enterPrepay();
+        return true;
     }
 
     /**
@@ -188,6 +259,9 @@
             return;
         }
         endServiceHandled = true;
+        // The status picks the entry page, so a step recorded from an earlier message no longer
+        // counts. Only the branches that show the prepay container record a page again.
+        shownPage = ShownPage.OTHER;
 
         // Read once so that the branch below and the trace at the end report the same value.
         final int verifyResult = endServiceViewModel.getVerifyResult();
@@ -208,7 +282,7 @@
             if (toPay) {
                 view.showPayPage();
             } else {
-                view.showPrepayContainer();
+                enterPrepay();
                 String url = HtwUrls.buildElectronicFenceUrl(context);
                 HtwUrls.openWebPage(context, url, "");
             }
@@ -219,10 +293,10 @@
                 String url = endServiceViewModel.getRepairUrl(true);
                 OpenH5Utils.openH5Url(context, url);
             }
-            view.showPrepayContainer();
+            enterPrepay();
         } else if ((params != null && params.getBoolean("flag_from_history"))
                 || status == HTWParkActivitiesViewModel.EndServiceStatus.PAY_CLOSE) {
-            view.showPrepayContainer();
+            enterPrepay();
         } else {
             view.showPayPage();
         }
